Pressing a prompt button after the prompt has started to hide still counts as a choice. A second tap on a button that is fading out, or a double press, runs the hide path again and fires onHidden again. Such a tap can also replace the recorded choice, for example snooze with dismiss. Calling dismiss() while the prompt is hidden overwrites the user's choice with -1, or fails if the prompt was never shown. Calling show twice starts the button bindings twice.

The prompt should accept one choice per showing and fire onHidden exactly once. Closing it from code while it is hidden, or showing it while it is already up, should do nothing. The choice should start out as "no choice" each time the prompt opens.

The prompt tracks whether it is up with a single flag, `showing`. `show()` sets it to true. `hide()` sets it to false, stops both binders, fades the view to alpha 0, and per the class comment then hides the host background and fires onHidden. The flag is written in both places but never checked, so every entry point acts no matter what state the prompt is in.

The press listeners are the clearest case. `onSnooze` writes `result = 1` and calls `hide()`. `onDismiss` writes `result = 2` and does the same. Neither checks whether the prompt is still showing. `hide()` lowers the target alpha and stops the binders. It does not detach `snoozeListener` or `dismissListener` from the buttons' `pressDispatcher`. The view is therefore probably still on screen and hit-testable while it fades, and perhaps after it too.

Take a user who taps snooze and then, during the fade, taps dismiss. Today result becomes 1 and hide runs. Then result becomes 2 and hide runs again: the binders are stopped a second time, the background is hidden again, and onHidden fires a second time. The alarm controller removes its listener inside the handler, so it reads 1 and misses the second dispatch. Any other listener, or a controller that re-adds its listener on the next show, sees a second "hidden" event with a different answer. A plain double tap on snooze gives two dispatches with result 1 both times. With the guard, the second tap finds `showing` false and returns at once, so result stays 1 and onHidden fires only once.

`dismiss()` has the same flaw. It writes `result = -1` without a check and calls `hide()`. If the prompt has never been shown, `snoozeButton` is still null and `hide()` fails on `snoozeButton.stop()`. The comment on `hide()` admits this by requiring an earlier show. If the prompt was shown and the user already picked, a later `dismiss()` turns the recorded 1 or 2 into -1 and fires onHidden again. The alarm controller checks `isShowing()` before it calls `dismiss()`, so it avoids this. The class itself should still not depend on every caller doing so.

`show()` has the mirror problem. A second call while the prompt is up calls `start()` on both binders again. Each binder is tied to the stage model's ticker, so starting it twice probably registers it twice. A single `hide()` would then stop it only once, or leave its state inconsistent. That depends on how the binder counts starts and still has to be checked. Either way, a repeated show has nothing useful to do, because the target alpha is already 1 and the background is already shown and interactive.

The fix is to make `showing` the gate on every transition. `hide()` returns at once unless the prompt is showing. `dismiss()` returns unless it is showing, so it neither overwrites result nor reaches `hide()`. Each press handler returns unless it is showing. `show()` returns at once if the prompt is already showing. `hide()` clears `showing` before it does anything else, so only the first press in a showing counts.

I also considered detaching the press listeners in `hide()` and attaching them again in `show()`. That spreads the state across two dispatcher lists and doubles the places to keep in sync. It would also not cover `dismiss()` or a repeated `show()`. Checking one flag that already exists keeps the state machine in one place.

I also want `result` to hold -1 whenever the prompt opens. Today a second showing starts with the previous answer still in `result`. Anything that reads it while the prompt is up sees a stale 1 or 2, even though the field's own comment says -1 means no choice was made. Resetting it in `show()`, after the already-showing check and after the view is built, makes the comment hold for the whole time the prompt is visible. The documented values at onHidden time do not change: 1 for snooze, 2 for dismiss, and -1 for `dismiss()`.

The order inside `show()` matters. The already-showing check has to come first so that a repeated show touches nothing. The lazy `buildView()` stays where it is, so the binders exist before `start()` is called. The new guard also fixes what the comment on `hide()` describes. Only `show()` sets `showing`, and `show()` always builds the view and both binders first. Past the check, `view`, `snoozeButton` and `dismissButton` are therefore never null. Calling `dismiss()` before any show simply does nothing. If `buildView()` runs without a show, `showing` stays false, so `hide()` and `dismiss()` are still no-ops.

I leave the logging of the two presses in place. An ignored press gets its own debug line, so late taps are visible while debugging and are not silently swallowed. The listener bodies keep setting `result` before `hide()`, because onHidden listeners read the choice during the dispatch.

Comments need updating in three places. The class header should say that onHidden fires once per show and which calls are ignored. The comment on `result` should say it is reset by each show. The comment on `hide()` no longer requires an earlier show, so it should describe the guard instead. The comment in `show()` about building once still holds and stays.

A test should cover several cases. Show the prompt, press snooze, then press dismiss: result is 1 and onHidden is counted once. Press snooze twice: the count is still one. Call `dismiss()` after a snooze: result is still 1 and the count does not move. Call `dismiss()` on a prompt that was never shown: no failure and no dispatch. Call `show()` twice, then `hide()` through a press: each binder has been started once and stopped once. Finally, show again after an earlier snooze: `result` is -1 until a new choice is made.

@@ -4,6 +4,9 @@
  * makes the host's background visible and interactive; hide reverses each step and then fires
  * onHidden. When onHidden fires, result holds 1 after snooze, 2 after the dismiss button, and -1
  * when dismiss() closes it from code.
+ * onHidden fires exactly once per show. Calling show while the prompt is already up, pressing a
+ * button after the prompt has started hiding, or calling dismiss() while it is hidden does
+ * nothing, so a late tap on a fading button cannot overwrite result or fire onHidden again.
  */
 package yo.app.forecast.widget;
 
@@ -35,6 +38,12 @@
 		}
 		
 		public void onSnooze(Event e) {
+			// The buttons may still receive presses while the view fades out; only the first
+			// choice made during a showing counts.
+			if (!showing) {
+				DebugLog.logDebug("Snooze ignored, prompt is not showing");
+				return;
+			}
 			DebugLog.logDebug("Snooze");
 			// result is set before hide so that onHidden listeners can read the choice.
 			result = 1;
@@ -48,6 +57,10 @@
 		}
 		
 		public void onDismiss(Event e) {
+			if (!showing) {
+				DebugLog.logDebug("Dismiss ignored, prompt is not showing");
+				return;
+			}
 			DebugLog.logDebug("Dismiss");
 			result = 2;
 			hide();
@@ -56,7 +69,8 @@
 	public Signal onHidden = new Signal();
 	private boolean showing = false;
 	/**
-	 * -1 means no button choice was made.
+	 * -1 means no button choice was made. It is reset to -1 by each show, so while the prompt is
+	 * up it never holds the choice from an earlier showing.
 	 */
 	public int result = -1;
 
@@ -120,10 +134,16 @@
 	}
 
 	public void show() {
+		// A second show while already showing would start the binders twice and leave them
+		// running after a single hide.
+		if (showing) {
+			return;
+		}
 		// The view is built once; later calls only restart the bindings and the fade-in.
 		if (view == null) {
 			buildView();
 		}
+		result = -1;
 
 		snoozeButton.start();
 		dismissButton.start();
@@ -136,15 +156,23 @@
 	}
 
 	public void dismiss() {
+		// Closing from code while hidden must not overwrite the choice the user made.
+		if (!showing) {
+			return;
+		}
 		result = -1;
 		hide();
 	}
 	
 	/**
-	 * Uses view and both binders, so an earlier show or buildView is required before hide or
-	 * dismiss.
+	 * Does nothing unless the prompt is showing. Only show sets showing, and show builds the view
+	 * and both binders first, so they always exist when hide gets past the check. This also keeps
+	 * onHidden to a single dispatch per show.
 	 */
 	private void hide() {
+		if (!showing) {
+			return;
+		}
 		showing = false;
 		snoozeButton.stop();
 		dismissButton.stop();
